The currency formatter that Presets builds always uses the currency of the locale's own region. An amount held in euros therefore reads as dollars for a reader whose locale is en_US, which states a wrong price rather than merely an odd-looking one. Callers need a way to ask for a formatter fixed to a currency they choose, while grouping, separators and symbol placement still follow the locale. The number of decimals should suit the chosen currency, so yen show none. Everything that uses the existing presets must keep getting the result it gets today.

In createLocaleFormatter, every kind but 4 ends in NumberFormat.getCurrencyInstance(locale) and returns that object untouched. The locale thus decides two separate things at once: how a number is laid out, and which currency it is said to be in. The first is a matter of the reader's habits, but the second is a property of the amount. The doc comment says as much when it states that locale alone shapes the result.

Take 12.5 held in euros. With Locale.US the present branch gives a formatter that prints $12.50, and with Locale.GERMANY it gives one that prints the same number with a euro sign. Only the second is right, and only because the region happens to match. Nothing a caller passes to the method can correct this, since context is merely checked and kind has no currency attached to it.

A caller could cast the returned Object to NumberFormat and call setCurrency on it, but that is a poor place for the fix. The resource formatter stores a formatter under Presets.CURRENCY_FORMAT in its cache, so changing a formatter obtained that way would probably leak the new currency into every later use of that key. The choice has to be made while the formatter is being built, and it has to belong to the Presets instance that serves as the key.

So I give Presets a second final field, currency, which is null for everything built through the existing public constructor. A private constructor sets both fields, and the public one delegates to it with null. A static method, currencyFormatFor, returns a kind 0 instance carrying the requested Currency. Keeping kind 0 means it falls into the same default branch as CURRENCY_FORMAT, and no other switch has to learn a new number. One new kind per currency would be the other route in this class's style, but the set of currencies is open and a fixed list of kinds would always lack somebody's.

I take a java.util.Currency rather than an ISO code string. Currency.getInstance already rejects unknown codes with an exception, and the caller who reads the code is the one who knows what to do about a bad one. The argument goes through eS.n like the other parameters here. That matters because null already has a meaning in the field, namely the locale's own currency, and a null passed to the new method should not quietly slide into it.

Setting the currency is only half the job. NumberFormat.setCurrency changes the currency but leaves the fraction digits as they were, so a US formatter switched to yen would print 500 with two decimals, as ¥500.00. I therefore set both the minimum and the maximum fraction digits from getDefaultFractionDigits. With the new lines 500 yen under Locale.US comes out as ¥500, and 12.5 euros as €12.50. The exact symbol text comes from the platform's locale data, so some runtimes may print a code such as EUR in its place.

Pseudo-currencies such as XXX report -1 for their default digits. Passing that along would be meaningless, and NumberFormat clamps negative values to zero, which would silently drop decimals. For a negative value I leave the digits that the locale's formatter came with. A currency with three decimals, like the Kuwaiti dinar, needs no special care: both limits are set to the same value, so the result is three whichever of the two calls runs first.

Existing callers notice nothing. The default branch still calls getCurrencyInstance(locale) and only goes further when currency is non-null, which no instance made by the public constructor can satisfy. The shared constants keep their names and their construction. A caller who does use the new method should know that each call makes a fresh instance. Since presets act as cache keys, one that is rebuilt for every lookup would never hit, so the comment on the method tells callers to hold on to it. I prefer that to a hidden registry of instances, which this small option does not need.

Several comments stop being true and have to move along. The method comment describes the result as depending on the locale only, and the class summary does not say which currency the NumberFormat is in. The constructor comment names CURRENCY_FORMAT as what kind 0 is, the comment above CALENDAR says kind 0 has no other instance, and the one on reset and cancel says the class holds no state beyond kind. That last conclusion still stands, because the added field is final too.

A test should pin the behaviour down through the returned NumberFormat rather than full strings, which vary with locale data. With Locale.US, CURRENCY_FORMAT must still report USD and two fraction digits. A euro preset must report EUR with two, and a yen preset JPY with zero for both minimum and maximum. A preset for XXX should keep the two digits of the US formatter. One check on layout is worth having as well: a euro preset under Locale.GERMANY should still use a decimal comma.

@@ -9,12 +9,14 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Bundles many small behaviors behind one class, selected by the kind passed to the constructor.
- * Kind 4 builds a locale Calendar and other kinds build a currency NumberFormat; kind 2 registers
+ * Kind 4 builds a locale Calendar and other kinds build a currency NumberFormat, in the locale's
+ * own currency unless the instance comes from currencyFormatFor; kind 2 registers
  * one encoder set and other kinds another; kind 18 treats every Breakdown as terminal; kind 29
  * renames itself in toString. The remaining interface methods return fixed values and ignore kind.
  * NavigatorButton resolves its omitted arguments, derives color, alpha and border State values
@@ -28,11 +30,31 @@
      */
     public final int kind;
     /**
+     * The currency createLocaleFormatter applies to its NumberFormat, or null to keep the one that
+     * belongs to the locale. Only instances from currencyFormatFor have it set.
+     */
+    public final Currency currency;
+    /**
      * Kinds 1 to 29 are kept as shared instances at the bottom of the class; kind 0 is
-     * CURRENCY_FORMAT there, and kind 6 has none.
+     * CURRENCY_FORMAT there, and kind 6 has none. The currency is left to the locale.
      */
     public Presets(int variantId) {
+        this(variantId, null);
+    }
+
+    private Presets(int variantId, Currency currency) {
         this.kind = variantId;
+        this.currency = currency;
+    }
+
+    /**
+     * Returns a kind 0 preset whose NumberFormat shows amounts in the given currency, laid out by
+     * the rules of whatever locale is passed to createLocaleFormatter. Each call makes a new
+     * instance, so a caller that uses the preset as a cache key should keep hold of it.
+     */
+    public static Presets currencyFormatFor(Currency currency) {
+        eS.n(currency, "currency");
+        return new Presets(0, currency);
     }
     /**
      * Returns name() for a Named value and the runtime class's fully qualified name for any other
@@ -49,9 +71,9 @@
     }
 
     /**
-     * Context is only argument-checked and locale alone shapes the result. Kind 4 returns
-     * Calendar.getInstance(locale), and every other kind, including 0 (CURRENCY_FORMAT), returns
-     * NumberFormat.getCurrencyInstance(locale).
+     * Context is only argument-checked; locale and the preset's currency shape the result. Kind 4
+     * returns Calendar.getInstance(locale), and every other kind, including 0 (CURRENCY_FORMAT),
+     * returns NumberFormat.getCurrencyInstance(locale), switched to currency when that is set.
      */
     public Object createLocaleFormatter(Context context, Locale locale) {
         switch (this.kind) {
@@ -66,7 +88,24 @@
                 eS.n(locale, "locale");
                 NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
                 eS.m(currencyInstance, "getCurrencyInstance(...)");
+                if (this.currency != null) {
+                    applyCurrency(currencyInstance, this.currency);
+                }
                 return currencyInstance;
+        }
+    }
+
+    /**
+     * Switches format to currency. setCurrency leaves the fraction digits alone, so they are set
+     * here as well: none for yen, two for euros. Pseudo-currencies report -1 and keep the digits
+     * of the locale's format.
+     */
+    private static void applyCurrency(NumberFormat format, Currency currency) {
+        format.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
         }
     }
 
@@ -539,7 +578,8 @@
     }
 
     /**
-     * reset and cancel change nothing, since this class holds no state beyond kind.
+     * reset and cancel change nothing, since this class holds no state beyond the final kind and
+     * currency.
      */
     @Override
     public final void reset() {
@@ -624,7 +664,10 @@
     public static final Presets Variant29 = new Presets(29);
     /** The statistics panel's arrangement: the one the other statistics views pass (Variant25). */
     public static final Presets Panel = Variant25;
-    /** The resource formatter's cached Calendar (kind 4) and currency NumberFormat (kind 0, which has no other instance). */
+    /**
+     * The resource formatter's cached Calendar (kind 4) and currency NumberFormat (kind 0, in the
+     * locale's own currency; currencyFormatFor makes the kind 0 instances for a chosen one).
+     */
     public static final Presets CALENDAR = Variant4;
     public static final Presets CURRENCY_FORMAT = new Presets(0);
 }
